Tapping Confirm on the account type screen fails on an email address with stray spaces around it, which autofill and pasting often leave. Such an address is rejected as invalid even though it is well formed. Fields that contain only spaces also pass the "all fields filled" check. Surrounding whitespace in the email should be ignored, and whitespace-only fields should count as empty.

Today the listener's first test compares each field's raw text with "". A field holding only spaces is therefore treated as filled, and an inline comment says exactly that. The email check then reads `fragment.etEmail.getText()` straight into `Patterns.EMAIL_ADDRESS.matcher(s).matches()`. `matches()` has to cover the whole input, so any leading or trailing space makes a real address fail. Take "  user@example.com " as an example. Today it passes the empty test, fails the pattern, and `showError` shows `email_not_valid`. A password field of "   " passes the empty test too. It then probably fails `CommonUtils.isStrongPassword` and only turns `tvPasswordValid` red, which tells the user nothing about what is actually missing.

I plan to read the email once as a trimmed string. The empty test will use `isEmpty()` on that string and on the trimmed text of both password fields. Once all three are non-empty, the trimmed email goes back into `etEmail` with `setText`, but only when it differs from what is there now. After that, the existing lines read `Editable s` from the field and validate it as they do today. With the new lines, "  user@example.com " becomes "user@example.com" in the field, matches the pattern, and goes on to the password checks. A "   " password now gets the `toast_please_enter_all_field` toast.

I write the trimmed value back rather than just validating a trimmed copy, because the same field is read again later. The dialog title is built from `fragment.etEmail.getText()`. `EmailLoginConfirmListener` gets only the fragment, so it probably reads `etEmail` itself when the user confirms. If I validated a trimmed copy but left the field alone, the address that was checked could differ from the one shown and sent. With a single write-back, the validation, the title and the confirmation all see the same text. The write-back is skipped when nothing changed, which avoids a needless `setText` and a cursor jump in the common case.

The passwords themselves are not trimmed. The later equality test uses exact `String.equals`, and its comment says a trailing space counts as a mismatch. Trimming passwords would silently change what the user chose as a secret. Only the emptiness test looks at their trimmed form. Nothing is written back when the empty test fails, so a field full of spaces stays as typed behind the toast. The inline comment about spaces passing the empty check becomes false and goes away. The file header also gains a mention of the trim and the whitespace rule.

A test should pin down several cases. A padded valid email reaches the confirmation dialog, and the field afterwards holds the trimmed address. An email of only spaces gives the fill-all-fields toast rather than `email_not_valid`. A password of only spaces gives the same toast. An address with an inner space still fails as invalid. Passwords that differ only by a trailing space still show `wrong_retype_password`.

@@ -1,7 +1,9 @@
 /*
  * Validates the email and password form of the account type screen when Confirm is tapped, reading
- * the fragment's package-private fields directly. The checks run in order: all three fields
- * filled, email format, password strength for both entries, then equality. The first failing check
+ * the fragment's package-private fields directly. The email is trimmed of surrounding whitespace
+ * and written back to its field first. The checks then run in order: all three fields filled (a
+ * field holding only whitespace counts as empty), email format, password strength for both
+ * entries, then equality. The first failing check
  * shows a toast, an error dialog or a red hint and stops. Only when all checks pass does a warning
  * dialog ask the user to confirm the email, and EmailLoginConfirmListener handles that
  * confirmation.
@@ -32,15 +34,22 @@
     fragment.tvPasswordValid.setTextColor(ContextCompat.getColor(fragment.getActivity(),
         R.color.white));
 
-    // Check if text fields are empty
-    if (fragment.etEmail.getText().toString().equals("")
-        || fragment.etPassword.getText().toString().equals("")
-        || fragment.etPasswordRepeat.getText().toString().equals("")) {
-      // The empty check compares the raw text with "", so a field holding only spaces passes here
-      // and is judged by the later checks.
+    // Read the email without surrounding whitespace; the passwords are checked as typed
+    String email = fragment.etEmail.getText().toString().trim();
+
+    // Check if text fields are empty; a field holding only whitespace counts as empty
+    if (email.isEmpty()
+        || fragment.etPassword.getText().toString().trim().isEmpty()
+        || fragment.etPasswordRepeat.getText().toString().trim().isEmpty()) {
       Toast.makeText(fragment.getActivity(),
           R.string.toast_please_enter_all_field, Toast.LENGTH_LONG).show();
     } else {
+      // Write the trimmed email back so the check, the dialog title and the confirmation all see
+      // the same address
+      if (!email.equals(fragment.etEmail.getText().toString())) {
+        fragment.etEmail.setText(email);
+      }
+
       // If email is valid
       Editable s = fragment.etEmail.getText();
       boolean isEmailValid = !(TextUtils.isEmpty(s) || !Patterns.EMAIL_ADDRESS
